When the server turns a request down, the callback's onError usually receives nothing but a Volley class name such as com.android.volley.ServerError. The HTTP status and whatever the server wrote back are lost, so a screen or a log cannot tell a 404 from a 500 or show the server's explanation.

If Volley supplies no message of its own but a response did arrive, onError should receive the status and the reply text, Chinese included, on one line. Replies over 200 characters should be shortened, and HTML pages left out. Failures with a Volley message, or with no response, must keep today's text.

Every failure goes through onErrorResponse in ErrorListener, which hands onError either error.getMessage() or, when that is null, error.toString(). That guarantees a non-null string, but it says nothing about how useful the string is.

The weak case is the most ordinary one. When the server answers with an error status, Volley builds the error around the response and leaves the message null, so the fallback applies. With no message, toString() is just the qualified class name. Meanwhile the status code and the body are sitting in error.networkResponse, and the present line never looks at that field.

Take a reply with status 500 and the body {"msg":"计划不存在"}. Under the present line, onError gets com.android.volley.ServerError. Under the new lines it gets HTTP 500: {"msg":"计划不存在"}. A timeout has neither a message nor a response, so it gives com.android.volley.TimeoutError before and after.

I keep the order of preference that exists today: Volley's message first. A failed connection or a body that does not parse normally carries the text of the underlying exception, and that already says something. Only where the message is null do I check networkResponse, and only where that is null too do I fall back to toString(). So the new text appears in exactly one situation, and onError still never receives null.

An obvious alternative is to widen JsonResponseCallback so that it passes the status as a number and the body separately. That would touch every implementer of the callback, and the API classes all pass one through. A richer string reaches all of them at once, without any signature moving. If a screen later needs to branch on the status, that can be a separate step.

I also considered parsing the body as JSON and picking out a message field. Nothing here tells me which field name the server uses for its explanation, and different controllers may well differ. Guessing a name would work for some replies and silently fail for others, so I pass the reply on as it stands. The result is a little rawer, but only the length cap and the check for markup can hide anything the server said.

Decoding needs care because the explanations are probably often in Chinese. HttpHeaderParser.parseCharset has a variant that takes a default, and I give it UTF-8, because the one-argument form assumes ISO-8859-1 and would garble a reply that declares no charset. If the headers are null I go straight to UTF-8. If the server declares a charset the device does not know, the String constructor throws UnsupportedEncodingException, and I decode as UTF-8 there too: a partly garbled explanation is better than an exception inside an error handler.

The reply has to be made fit for a toast or a log line. I trim it and collapse runs of whitespace to one space, which deals with pretty-printed JSON and stack traces. I cap it at 200 characters and append three dots when something was cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so no broken half is left at the end. A body of 1000 letters therefore becomes HTTP 500: followed by the first 200 letters and the dots.

HTML is the one kind of body I drop. A proxy or a web container tends to answer with a whole error page, and its first 200 characters are doctype and head markup that help nobody. A trimmed reply that starts with < is treated as having no text, so a 502 page gives plain HTTP 502. An empty or null body gives the same form, with no dangling colon. An XML reply would be dropped as well, which I accept since these requests expect JSON.

The logic sits in static helpers next to encodeUrl rather than inside the listener, so onErrorResponse stays a single call and the wording can be checked without sending a request. The description at the top of the file says a VolleyError reaches onError "as text", which remains true but is now too thin, so it should say what that text consists of. One thing still has to be checked: whether any callback compares the string with a Volley class name. That would be a fragile thing to do, but such a comparison would stop matching for errors that carry a response.

Tests should pin the three branches and their order: an error with a message keeps it, one without a message or a response gives its toString(), and one with only a response gives the status and the reply. Beyond that I would cover a UTF-8 Chinese body with no charset header, an unknown charset name, an empty body, an HTML page, and lengths of exactly 200 and 201 characters, because the comparison is inclusive and only the longer one may gain the dots. A surrogate pair across the cut deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send JSON requests through RequestUtil and feed both Volley listeners into
  * one JsonResponseCallback. A parsed JSONObject goes to onResponse, and any VolleyError goes to
- * onError as text. BASE_URL is read once from ConfigProperties when the class loads. No method
+ * onError as text: Volley's own message or, failing that, the HTTP status with the start of the
+ * server's reply. BASE_URL is read once from ConfigProperties when the class loads. No method
  * here prepends it, so each url argument must already be complete. The variants without a token
  * pass null as tokenId.
  */
@@ -9,14 +10,18 @@
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.melrivex.ysy.ConfigProperties;
 import com.melrivex.ysy.util.RequestUtil;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,11 @@
  */
 public class ApiClient {
     public static String BASE_URL = ConfigProperties.getProperties().getProperty("BASE_URL");
+
+    // Longest part of a server reply that is passed on to onError.
+    private static final int MAX_REPLY_CHARS = 200;
+    // Used when the reply names no charset, or one this device does not know.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void get(String url, JsonResponseCallback cb) {
         getWithTag(url, cb, null);
@@ -74,6 +84,58 @@
         return Uri.encode(url, ":/?&=%#+,;@");
     }
 
+    /**
+     * 失败说明：优先用 Volley 自带的信息，否则为状态码加服务器应答内容
+     */
+    static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // Nothing came back, as with a timeout; the class name is all there is to tell.
+            return error.toString();
+        }
+        String status = "HTTP " + response.statusCode;
+        String reply = replyText(response);
+        return reply.isEmpty() ? status : status + ": " + reply;
+    }
+
+    /**
+     * 应答内容压成一行并截断；没有内容或是网页时返回空串
+     */
+    private static String replyText(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String text = decodeReply(response).trim();
+        // An error page from a proxy or web container starts with markup that explains nothing.
+        if (text.startsWith("<")) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= MAX_REPLY_CHARS) {
+            return text;
+        }
+        int end = MAX_REPLY_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static String decodeReply(NetworkResponse response) {
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
     static final class Listener implements Response.Listener<JSONObject> {
         final JsonResponseCallback cb;
 
@@ -96,8 +158,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Falls back to toString when Volley gives no message, so onError never receives null.
-            cb.onError(error.getMessage() != null ? error.getMessage() : error.toString());
+            // describeError always returns a text, so onError never receives null.
+            cb.onError(describeError(error));
         }
     }
 }
